All eight send methods in SyncHttpClient open with their own copy of the same preparation: create a map when params is null, then put transId, transid and language into it. If the keys every request carries ever change, eight places have to be changed in step, and missing one would leave some requests different from the rest with nothing to flag it. Please have that preparation stated once and used by every GET and POST variant. Callers must notice nothing: same signatures, same keys and values, and a map they pass in is still filled in place.

Each of the eight public send methods starts the same way. It checks whether params is null and creates a HashMap if so, then puts transId, transid and language, and only then hands the path to the callback through setUrl. The statements are identical in sendGet, sendGetChildThread, sendPost and sendPostChildThread, and again in the four overloads that take a returnDataTag and a ProgressSubscriberExt. The only difference is that the first sendGet carries comments explaining the ids and the language, while the other seven repeat the code without the explanation.

The cause is plain copying. Nothing in the block depends on the verb, on the kind of callback or on the ChildThread distinction; it reads and writes only params. The weakness is that the set of keys every request carries is a single rule of this class, yet it is written eight times. Someone adding a fourth key, or altering how an id is formed, has to find all eight copies, and a forgotten one still compiles and still sends a request.

I want one private method that takes the caller's map and returns the map to send. I call it addCommonParams, because it adds to what it is given and does not build something separate. Each send method then opens with params = addCommonParams(params). Assigning back to the parameter is what the present null branch already does, so it fits the style here, and the return value is needed because a map created for the null case has to reach the caller of the helper.

The helper can be static, since it touches no state of the client: it uses its argument, UUID and MultiLanguageTool.getInstance(). It should be private, as nobody outside has a reason to prepare a map without sending it. I place it between getHttpClient and the first sendGet, so a reader meets the shared step before the methods that depend on it, and the two explanatory comments move there, where they cover every variant instead of one.

Copying the caller's map inside the helper would be tempting, because mutating an argument is not pretty. I decide against it. The comment on sendGet says outright that a non-null map is changed in place and that a caller reusing it finds the three keys already there. A copy would change what such a caller sees afterwards, and this work is meant to be invisible. So the helper puts into the very map it receives, and its own comment says so.

Folding the setUrl step into the helper is the next idea the code suggests, since it follows the puts in all eight methods. But four methods take ProgressSubscriber and four take ProgressSubscriberExt, and whether those two share a type that declares setUrl would still have to be checked. It would also mix two jobs, preparing parameters and informing the callback. Three lines with a null check can stay in each method.

I also consider merging whole methods, for instance letting each ChildThread variant share a body with its counterpart. That reaches into scheduling and callback delivery, where the variants are meant to differ, and it would need far more care to prove harmless. The parameter block is the part that is truly identical in all eight, so it can be shared without weighing any difference between them.

Two details look like further simplifications and are not. transId and transid each get their own UUID.randomUUID(), and the existing comment notes that the values differ although both end in _new. Generating one id and storing it under both keys would alter what the server receives, so the helper keeps two separate calls. Likewise the language must not be kept in a field: it is read on each call, so that a language change applies from the next request, and the helper reads it on each call too.

Take a null map first. CreationCenterActivity calls sendGet with null params, so this is an everyday case. Today the method creates a HashMap and ends up with exactly three entries: two different random ids ending in _new, and the current language. With the helper, null goes in, a new HashMap is created there, the same three entries are put in the same order, and the returned map is assigned to params. The result is again three entries.

Now take a map holding one entry, say pageNum with the value 2, passed to sendPost. At present it grows to four entries and remains the caller's own object. Through the helper it also grows to four, and the returned reference is that same object. If the caller sends it a second time, the three common keys are overwritten with new ids and the language of that moment, so the size stays at four, before and after alike.

Failure order deserves a look as well. If someone passes an unmodifiable map, the first put throws UnsupportedOperationException before setUrl is reached. Since the helper runs at the same point, ahead of the callback check, that exception still leaves the callback untouched. Overload resolution is unaffected because no public signature changes, and the callback parameter is not reassigned, so anonymous classes can go on capturing it. HashMap, Map and UUID are still used, so the imports stand.

A test should pin the contract through the public methods and not through the helper. For each of the eight, pass a map with one entry and check afterwards that the same instance holds that entry plus transId, transid and language, that the two ids differ and both end in _new, and that a second call replaces them. A null map should be accepted by every variant. Such a test probably needs a fake for the network layer and for MultiLanguageTool, which likely leans on Android; that still has to be checked before choosing where it runs.

@@ -50,10 +50,10 @@
     }
 
     /**
-     * A non-null params map is changed in place, so a caller that reuses it will find transId,
-     * transid and language already present, and they get new values on the next call.
-     */
-    public void sendGet(String path, Map<String, Object> params, ProgressSubscriber callBack) {
+     * Puts the keys that every request carries into params, or into a new map when params is null,
+     * and returns the map to send. A non-null map is changed in place, not copied.
+     */
+    private static Map<String, Object> addCommonParams(Map<String, Object> params) {
         if (params == null) {
             params = new HashMap<>();
         }
@@ -64,6 +64,15 @@
         // The language is read on every call, so a language change applies from the next request
         // onward.
         params.put("language", MultiLanguageTool.getInstance().getLanguage());
+        return params;
+    }
+
+    /**
+     * A non-null params map is changed in place, so a caller that reuses it will find transId,
+     * transid and language already present, and they get new values on the next call.
+     */
+    public void sendGet(String path, Map<String, Object> params, ProgressSubscriber callBack) {
+        params = addCommonParams(params);
         // The url must be set before the response arrives so that gotoLogin can recognise the exit
         // path.
         if (callBack != null) {
@@ -111,12 +120,7 @@
      * onSuccess, onError and onComplete, run on an io thread, not the main thread.
      */
     public void sendGetChildThread(String path, Map<String, Object> params, ProgressSubscriber callBack) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        params.put("transId", UUID.randomUUID() + "_new");
-        params.put("transid", UUID.randomUUID() + "_new");
-        params.put("language", MultiLanguageTool.getInstance().getLanguage());
+        params = addCommonParams(params);
         if (callBack != null) {
             callBack.setUrl(path);
         }
@@ -157,12 +161,7 @@
      * CommonApiService.post.
      */
     public void sendPost(String path, Map<String, Object> params, ProgressSubscriber callBack) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        params.put("transId", UUID.randomUUID() + "_new");
-        params.put("transid", UUID.randomUUID() + "_new");
-        params.put("language", MultiLanguageTool.getInstance().getLanguage());
+        params = addCommonParams(params);
         if (callBack != null) {
             callBack.setUrl(path);
         }
@@ -202,12 +201,7 @@
      * main thread.
      */
     public void sendPostChildThread(String path, Map<String, Object> params, ProgressSubscriber callBack) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        params.put("transId", UUID.randomUUID() + "_new");
-        params.put("transid", UUID.randomUUID() + "_new");
-        params.put("language", MultiLanguageTool.getInstance().getLanguage());
+        params = addCommonParams(params);
         if (callBack != null) {
             callBack.setUrl(path);
         }
@@ -248,12 +242,7 @@
      * setResponse guarantees one onComplete per response.
      */
     public void sendGet(String path, Map<String, Object> params, String returnDataTag, ProgressSubscriberExt callBack) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        params.put("transId", UUID.randomUUID() + "_new");
-        params.put("transid", UUID.randomUUID() + "_new");
-        params.put("language", MultiLanguageTool.getInstance().getLanguage());
+        params = addCommonParams(params);
         if (callBack != null) {
             callBack.setUrl(path);
         }
@@ -295,12 +284,7 @@
      * GET for a ProgressSubscriberExt, with results observed on io instead of the main thread.
      */
     public void sendGetChildThread(String path, Map<String, Object> params, String returnDataTag, ProgressSubscriberExt callBack) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        params.put("transId", UUID.randomUUID() + "_new");
-        params.put("transid", UUID.randomUUID() + "_new");
-        params.put("language", MultiLanguageTool.getInstance().getLanguage());
+        params = addCommonParams(params);
         if (callBack != null) {
             callBack.setUrl(path);
         }
@@ -337,12 +321,7 @@
      * POST for a ProgressSubscriberExt, with callbacks delivered on the main thread.
      */
     public void sendPost(String path, Map<String, Object> params, String returnDataTag, ProgressSubscriberExt callBack) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        params.put("transId", UUID.randomUUID() + "_new");
-        params.put("transid", UUID.randomUUID() + "_new");
-        params.put("language", MultiLanguageTool.getInstance().getLanguage());
+        params = addCommonParams(params);
         if (callBack != null) {
             callBack.setUrl(path);
         }
@@ -382,12 +361,7 @@
      * POST for a ProgressSubscriberExt, with results observed on io.
      */
     public void sendPostChildThread(String path, Map<String, Object> params, String returnDataTag, ProgressSubscriberExt callBack) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        params.put("transId", UUID.randomUUID() + "_new");
-        params.put("transid", UUID.randomUUID() + "_new");
-        params.put("language", MultiLanguageTool.getInstance().getLanguage());
+        params = addCommonParams(params);
         if (callBack != null) {
             callBack.setUrl(path);
         }
